FrameLayout.layout() is hard to follow. A single loop does two jobs. It lays out elements while space is left, and it passes the remaining elements on to the rest. To stop laying out after an element overflows, it pushes the offset past the box height with a made-up value. The margin arithmetic and the print-or-layout choice are also inlined, which pushes the real logic two levels deep. Please restructure the method so that the flow reads directly: lay out until the first overflow, then hand the rest over untouched. Results must stay exactly the same.

Today `layout` walks `contents` in one `while` loop. At the top of each pass it asks whether `d`, the offset from the top of the inner box, has reached `wrap.height`. If it has, the element goes unchanged into `restContents` and `fitsIntoBox` becomes false. Otherwise, in an `else` branch, the method builds the available box, casts the element to `Layout`, calls `print` or `layout` depending on `printFlag`, and updates `summedClip` and `summedHeight`. It then either adds the element to `displayableContents` and advances `d`, or splits it into displayable and rest parts.

The awkward part is the overflow case. Once an element reports that it does not fit, the code sets `d = wrap.height + 1`. That value has no geometric meaning. It only exists so that the check at the top of the next pass sends every later element to the rest. A reader has to notice that the comment "all following elements go to the rest" relies on a check that sits some thirty lines earlier, in a different branch. The loop really has two phases, laying out and then passing elements through, and the sentinel hides that.

The sentinel does still work. Even where `wrap.height + 1` rounds back to `wrap.height` for a very large float, or stays infinite, the check is `>=`, so equality still triggers the rest branch. So this is not a bug. It is a readability problem, and the structure of the method is the thing to fix.

I plan to split the loop into its two phases, sharing one `Iterator`. The first loop lays out elements. At the top of each pass it stops with `break` as soon as `d >= wrap.height`. It also stops with `break` right after it has split an element that does not fit. The second loop drains whatever the iterator has left into `restContents`, sets `fitsIntoBox` to false, and does not cast or touch the elements. The comment "the rest layout objects must be added as reference" belongs in front of that second loop, where it now describes the whole loop.

I keep the `d >= wrap.height` check as a `break` inside the first loop instead of folding it into the loop condition as `d < wrap.height`. The two forms differ only for a NaN height. With the current comparison a NaN height means every element is laid out. A negated condition would send every element to the rest. Keeping the exact comparison makes the restructuring behaviour-preserving in that corner as long as no element overflows.

Inside the first loop I also reverse the fit test. The overflow branch comes first and ends with `break`. The fitting case then runs at loop level, advancing `d` by `getRequiredHeight()` and adding the element itself to `displayableContents`. That removes one level of nesting and puts "stop here" right where the overflow is handled. The clip and height bookkeeping stays in front of the test, because it also applies to the element that only partly fits. The existing comments about clip positions and partial heights move along with that code.

Two small pieces of the method are really separate concerns, so I move them out. The inner box `b` minus its margins becomes a private static `innerBox`. The comment that `GeoBox` throws when the margin sums exceed the box moves with it. The choice between `print` and `layout` on a sub layout becomes a private `layoutElement`, which keeps the note that sub layouts run in the same mode as this frame. With those gone, the body of the main loop is only the frame's own stacking logic. Neither helper is visible outside the class, so nothing that builds or calls `FrameLayout` changes.

The `layoutInfo` and `iter` locals that were declared at method scope are only used inside the `if (contents != null && b != null)` block. I declare them where they are used. `layoutInfo` becomes local to one pass of the loop, and `iter` local to the block that holds both loops. The code after the block only builds the `FrameLayoutInfo` from `b`, `fitsIntoBox`, `summedHeight`, `summedClip` and the two lists, and none of those change.

Here is a worked case. Say the inner box is 50 high and holds three elements that each fit, with required heights 30, 20 and 10. Today the first is laid out at `d = 0` and fits, so `d` becomes 30. The second gets an available height of 20, fits, and `d` becomes 50. At the third pass `d >= wrap.height` holds, so the third element goes to the rest unchanged, and the result has two displayable elements, one rest element, `summedHeight` 50 and `fitsIntoBox` false. Under the new code the first loop lays out the first two the same way and breaks on the height check at the third. The drain loop then moves the third element to the rest and clears `fitsIntoBox`. The result is identical.

Now an overflow. Take the same box with an element of height 30, then one that does not fit and reports a required height of 40 with a non-null rest part, then one of height 10. Today the second element's displayable part and rest part are added, `d` jumps to 51, and the third element goes to the rest on the next pass. `summedHeight` is 70, and the rest list holds the rest part followed by the third element. Under the new code the second element is split the same way, then `break` ends the first loop, and the drain loop appends the third element after the rest part. The order, the sums and the flag all match.

The edge cases come out as before. With an empty `contents`, neither loop runs and the result reports a fit with empty lists. When the laid-out elements fill the box exactly and nothing follows, the drain loop does nothing, so `fitsIntoBox` stays true, just as today, where the top-of-loop check never runs. When a split element returns a null rest part, nothing is added for it, but later elements still reach the rest through the drain loop. With a null `contents` or a null `b`, the block is skipped as before.

The class Javadoc and the comment on `layout` stay true. I will add one sentence to the method comment that states the pass-through rule outright: after the first element that does not fit completely, all later elements go into the rest unchanged. The field comment on `contents` says `layout()` casts each element. It still casts every element it lays out, and the elements it passes through were never cast before either, so that remark needs no change.

Some tests would pin this down. A frame whose elements exactly fill the box should still report a fit. Adding one more element should report no fit, with that element returned by reference in the rest. An overflowing middle element should leave its rest part first in the rest list, followed by the untouched trailing elements, with `summedHeight` including the overflowing element's full required height. The page-break test that already lays out `before`, `pagebreak` and `after` covers much of the overflow path and should pass unchanged. A `print` run should still reach `print` on the sub layouts.

@@ -39,6 +39,8 @@
      * Stacks the contents top to bottom inside b minus its margins. It splits them into a
      * displayable part and a rest part, and returns each as a new FrameLayout with the same style.
      * With null contents or a null box, both parts are empty and the result reports a fit.
+     * After the first element that does not fit completely, all later elements go into the
+     * rest unchanged.
      */
     public LayoutInfo layout(Graphics2D g, GeoBox b) {
 
@@ -50,62 +52,51 @@
         LinkedList displayableContents = new LinkedList();
         LinkedList restContents = new LinkedList();
 
-        LayoutInfo layoutInfo;
-        Iterator iter;
         if (contents != null && b != null) {
-            // GeoBox throws if the margin sums exceed the box width or height.
-            GeoBox wrap = new GeoBox(b.x + b.marginLeft, b.y + b.marginTop,
-                    b.width - b.marginLeft - b.marginRight,
-                    b.height - b.marginTop - b.marginBottom);
+            GeoBox wrap = innerBox(b);
             // d is the vertical offset of the next element, measured from the top of wrap.
             float d = 0.f;
-            iter = contents.iterator();
+            Iterator iter = contents.iterator();
+            // Lays out elements while space is left. The loop stops at the first element that
+            // does not fit completely; that element is split into a displayable and a rest part.
             while (iter.hasNext()) {
-                Object o = iter.next();
+                // Once d has reached the inner height, no further element is laid out.
+                if (d >= wrap.height) {
+                    break;
+                }
+                Layout layout = (Layout) iter.next();
+                LayoutInfo layoutInfo = layoutElement(layout, g,
+                        new GeoBox(wrap.x, wrap.y + d, wrap.width, wrap.height - d));
+                float clipPos = layoutInfo.getClipPosition();
+                // Makes an element-relative clip position relative to the frame. Example:
+                // elements of height 30 and 20 followed by one with clip 12 give summedClip
+                // 62. Only the last nonzero clip position is kept.
+                if (clipPos != 0) {
+                    summedClip = summedHeight + clipPos;
+                }
 
-                // the rest layout objects must be added as reference
-                if (d >= wrap.height) {
-                    // Once d has reached the inner height, the remaining elements go into the rest
-                    // unchanged. They are neither laid out nor copied.
+                // This includes the height of an element that only partly fits.
+                summedHeight += layoutInfo.getRequiredHeight();
+
+                if (!layoutInfo.fitsIntoBox()) {
+                    displayableContents.add(layoutInfo.getDisplayableLayout());
+                    Layout restLayout = layoutInfo.getRestLayout();
+                    // An element whose rest is null adds nothing to the rest list.
+                    if (restLayout != null) {
+                        restContents.add(restLayout);
+                    }
                     fitsIntoBox = false;
-                    restContents.add(o);
-                } else {
-                    GeoBox available = new GeoBox(wrap.x, wrap.y + d,
-                            wrap.width,
-                            wrap.height - d);
-                    Layout layout = (Layout) o;
-
-                    // printFlag chooses print() over layout(), so sub layouts run in the same mode
-                    // as this frame.
-                    layoutInfo = printFlag ? layout.print(g, available) : layout.layout(g, available);
-                    float clipPos = layoutInfo.getClipPosition();
-                    // Makes an element-relative clip position relative to the frame. Example:
-                    // elements of height 30 and 20 followed by one with clip 12 give summedClip
-                    // 62. Only the last nonzero clip position is kept.
-                    if (clipPos != 0) {
-                        summedClip = summedHeight + clipPos;
-                    }
-
-                    // This includes the height of an element that only partly fits.
-                    summedHeight += layoutInfo.getRequiredHeight();
-
-                    // if single element  fits into frame
-                    // then this element is the new frame content
-                    if (layoutInfo.fitsIntoBox()) {
-                        d += layoutInfo.getRequiredHeight();
-                        displayableContents.add(o);
-                    } else {
-                        // all following elements go to the rest
-                        d = wrap.height + 1;
-                        displayableContents.add(layoutInfo.getDisplayableLayout());
-                        Layout restLayout = layoutInfo.getRestLayout();
-                        // An element whose rest is null adds nothing to the rest list.
-                        if (restLayout != null) {
-                            restContents.add(restLayout);
-                        }
-                        fitsIntoBox = false;
-                    }
+                    break;
                 }
+                // the element fits into the frame, so it is part of the new frame content
+                d += layoutInfo.getRequiredHeight();
+                displayableContents.add(layout);
+            }
+            // the rest layout objects must be added as reference: the elements not reached
+            // above go into the rest unchanged. They are neither laid out nor copied.
+            while (iter.hasNext()) {
+                fitsIntoBox = false;
+                restContents.add(iter.next());
             }
         }
         return new FrameLayoutInfo(
@@ -115,6 +106,33 @@
                 summedClip,
                 new FrameLayout(displayableContents, style),
                 new FrameLayout(restContents, style));
+    }
+
+    /**
+     * returns the part of b that lies inside its margins
+     *
+     * @param b outer box
+     * @return inner box
+     */
+    private static GeoBox innerBox(GeoBox b) {
+        // GeoBox throws if the margin sums exceed the box width or height.
+        return new GeoBox(b.x + b.marginLeft, b.y + b.marginTop,
+                b.width - b.marginLeft - b.marginRight,
+                b.height - b.marginTop - b.marginBottom);
+    }
+
+    /**
+     * lays out or prints a single element into the available box
+     *
+     * @param layout    element
+     * @param g         graphics context
+     * @param available box left for the element
+     * @return layout info of the element
+     */
+    private LayoutInfo layoutElement(Layout layout, Graphics2D g, GeoBox available) {
+        // printFlag chooses print() over layout(), so sub layouts run in the same mode
+        // as this frame.
+        return printFlag ? layout.print(g, available) : layout.layout(g, available);
     }
 
     /**
